The test checks the config file only in the middle of a full mod initialisation, and only in one direction: a missing file gets defaults, and an edited file is read back once. Nothing checks that reading an existing file leaves a user's edit in place across repeated loads. Nothing checks that deleting an edited file brings the default back. And if the pretty printer's spacing ever changes, the text replace silently does nothing and the failure looks like a wrong value. Please cover these config behaviours directly, and make a non-matching edit fail with a clear message.

The single test does two jobs. It runs `onInitialize` and checks the registry contents. It also exercises `WeirdEquipmentConfig.load` through one round trip: the file is deleted, initialisation writes it with the default of 10, a plain string replace turns the durability loss entry into 25, and one more `load` reads 25 back. The `finally` block then deletes the file and calls `load` again to leave defaults behind. That cleanup only makes sense if a missing file makes `load` both rewrite the file and reset the static field. The test relies on that behaviour but never asserts it.

Two gaps follow from this. First, the edit is a blind `replace`. The comment admits that if the text does not match, the file stays the same and the next assert sees 10 instead of 25. So a formatting change in the written JSON would surface as "expected 25 but was 10", which points at the loader rather than at the test's own edit. Second, the config path is only ever checked right after initialisation, and it is loaded at most once after an edit. A loader that writes defaults back over an existing file on every read, or keeps a stale value when the file vanishes, would pass today.

I do not want to grow the existing test further. Registration can only happen once per run, so a second `onInitialize` is not an option. The config checks belong in their own method that calls `load` directly. Both tests need the same path, so I move the `resolve("weird_equipment.json")` expression into a small `configFile` helper. The existing test then uses that helper instead of its inline copy. The exact `"key": value` text goes into `durabilityLine`, so both tests build the entry the same way.

The edit itself becomes `setDurabilityLoss(file, from, to)`. Before replacing, it asserts that the text contains the entry with the old value, and its message names the missing text. For the existing test, the edit from 10 to 25 still happens exactly as before when the text matches. When it does not match, the failure now occurs at the edit with "config text lacks …" rather than two lines later as a value mismatch. The old comment about the file staying the same and the assert seeing 10 is no longer true, so I replace it with a short note on what the helper checks. No check is dropped. The assertion that 25 is read back stays.

The new test starts from a deleted file and calls `load`. It asserts that the file exists and the field is 10, which covers the write-defaults branch without initialisation. It then edits 10 to 25 and loads twice. After that it asserts that the field is 25 and that the file no longer contains the entry with 10. Taking one example, the present code only shows that a single read after the edit yields 25. The new code also shows that a second read still yields 25 and that the file on disk no longer holds the entry with 10. So reading must not write defaults back over the user's edit.

Next, the test deletes the edited file while the field holds 25 and calls `load` once more. It expects the file to exist again, the field to be 10, and the file text to contain the entry with 10. This pins down the behaviour the old `finally` block assumed silently: a missing file resets the value rather than leaving 25 in place from the previous read. The `contains` checks use the full key and the full value text, so a 25 cannot be mistaken for a 10.

Test order in JUnit is not fixed, so both tests have to be independent. Each starts with `deleteIfExists` and ends with a delete followed by `load`, which puts the field back at its default. The new `finally` uses `deleteIfExists` because the body may already have deleted the file when an assert after the recreating `load` fails. The integer checks from the initialisation test keep working whichever test runs first, since that test deletes the file before initialising.

The only new library use is `assertFalse` from the JUnit assertions class the file already imports statically, so that import gets one more line. Everything else uses `Files`, `Path`, `assertTrue` and `assertEquals`, which are already imported and in use. No name another file could rely on changes, and the registry assertions stay untouched.

@@ -6,6 +6,7 @@
 package xyz.zenrivan.weirdequipment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,9 +35,30 @@
                 .map(class_2960::method_12832).collect(Collectors.toSet());
     }
 
+    private static Path configFile() {
+        return WeirdEquipmentExpectPlatform.getConfigDirectory().resolve("weird_equipment.json");
+    }
+
+    /**
+     * The durability loss entry as the pretty printer writes it, with its "key": value spacing.
+     */
+    private static String durabilityLine(int value) {
+        return "\"netherite_torch_pickaxe_durability_loss\": " + value;
+    }
+
+    /**
+     * Rewrites the durability loss entry in place. The text must hold the entry with the old value,
+     * so a change in the printer's spacing fails here instead of as a value mismatch later.
+     */
+    private static void setDurabilityLoss(Path file, int from, int to) throws Exception {
+        String text = Files.readString(file);
+        assertTrue(text.contains(durabilityLine(from)), "config text lacks " + durabilityLine(from));
+        Files.writeString(file, text.replace(durabilityLine(from), durabilityLine(to)));
+    }
+
     @Test
     void onInitializeRegistersTheContentAndWritesTheConfig() throws Exception {
-        Path file = WeirdEquipmentExpectPlatform.getConfigDirectory().resolve("weird_equipment.json");
+        Path file = configFile();
         // Deleting the file first makes load take the write-defaults branch, which the exists
         // check below confirms.
         Files.deleteIfExists(file);
@@ -57,10 +79,8 @@
         // 10 is the default written from Values.
         assertEquals(10, WeirdEquipmentConfig.NETHERITE_TORCH_PICKAXE_DURABILITY_LOSS);
         try {
-            // The edit is a plain text replace that depends on the pretty printer's "key": value
-            // spacing. If the text does not match, the file stays the same and the next assert
-            // sees 10, not 25.
-            Files.writeString(file, Files.readString(file).replace("\"netherite_torch_pickaxe_durability_loss\": 10", "\"netherite_torch_pickaxe_durability_loss\": 25"));
+            // setDurabilityLoss fails with a message if the pretty printed entry is not there.
+            setDurabilityLoss(file, 10, 25);
             WeirdEquipmentConfig.load();
             assertEquals(25, WeirdEquipmentConfig.NETHERITE_TORCH_PICKAXE_DURABILITY_LOSS);
         } finally {
@@ -68,4 +88,32 @@
             WeirdEquipmentConfig.load();
         }
     }
+
+    @Test
+    void loadKeepsAnEditedValueAndRestoresTheDefaultWhenTheFileGoesAway() throws Exception {
+        // Covers load on its own and leaves onInitialize to the test above.
+        Path file = configFile();
+        Files.deleteIfExists(file);
+        WeirdEquipmentConfig.load();
+        assertTrue(Files.exists(file));
+        assertEquals(10, WeirdEquipmentConfig.NETHERITE_TORCH_PICKAXE_DURABILITY_LOSS);
+        try {
+            setDurabilityLoss(file, 10, 25);
+            // Two loads in a row: reading an existing file must not write the defaults back over it.
+            WeirdEquipmentConfig.load();
+            WeirdEquipmentConfig.load();
+            assertEquals(25, WeirdEquipmentConfig.NETHERITE_TORCH_PICKAXE_DURABILITY_LOSS);
+            assertFalse(Files.readString(file).contains(durabilityLine(10)));
+            // Deleting the edited file sends load down the write-defaults branch again, which must
+            // reset the field and not keep the 25 from the previous read.
+            Files.delete(file);
+            WeirdEquipmentConfig.load();
+            assertTrue(Files.exists(file));
+            assertEquals(10, WeirdEquipmentConfig.NETHERITE_TORCH_PICKAXE_DURABILITY_LOSS);
+            assertTrue(Files.readString(file).contains(durabilityLine(10)));
+        } finally {
+            Files.deleteIfExists(file);
+            WeirdEquipmentConfig.load();
+        }
+    }
 }
